eachValidationError keeps its cases in a map keyed by input text and its comment promises each input appears once. A repeated input does not fail, though: it silently replaces the earlier case, and that validation error is never checked. A duplicate should make the test fail.

The cases are stored with plain cases.put calls on a HashMap. HashMap.put returns the value that was stored under the key before, and the code ignores it. If someone adds a case whose input text matches an existing one, the new expected prefix replaces the old one without any sign. Say a later case reuses AREA + "\"scale\": 5}" with another prefix. Today the map still holds eight entries, the prefix "L'échelle doit être comprise" is gone, and the loop quietly checks one error fewer than the source suggests. The comment "so each input appears once" describes what the map does to duplicates, not a guarantee anyone enforces, so it reads as safer than it is.

I want each put to prove that its key is new. Wrapping every put in assertNull does this with no new helper. The test fails at the exact line that repeats an input, and the message shows the earlier prefix that was about to be lost (expected null but was "L'échelle doit être comprise"). I considered two other options. Comparing cases.size() to a hard-coded count breaks every time a case is added. Moving to a list of pairs would drop the one-entry-per-input property the comment wants. So the map stays, and each insertion is checked.

One other change is the static import of assertNull, placed in alphabetical order among the other Assertions imports. I reword the comment so it states that a repeated input fails instead of replacing a case. The remark that HashMap order is unspecified and does not matter is still true, and I keep it. The comment on the area-limit and scale-limit pair stays as it is. Inputs, expected prefixes and the checking loop are unchanged, so the eight current cases run exactly as before. With distinct keys every put returns null and passes.

Taken as a test of the test: the current eight inputs are all distinct, so nothing fails now. Adding a second put with the same text as any of them now fails at that put, where before it passed and silently dropped a case.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,20 +53,25 @@
 
     @Test
     void eachValidationError() {
-        // Keyed by input text, so each input appears once; HashMap order is unspecified, which
-        // does not matter because every case is checked on its own.
+        // Keyed by input text; each put must return null, so a repeated input fails here instead
+        // of silently replacing an earlier case. HashMap order is unspecified, which does not
+        // matter because every case is checked on its own.
         Map<String, String> cases = new HashMap<>();
-        cases.put("{\"south\": 48.857, \"west\": 2.293, \"north\": 48.859}", "Aucune zone sélectionnée");
-        cases.put("{\"south\": 48.859, \"west\": 2.293, \"north\": 48.857, \"east\": 2.296}", "Zone invalide");
-        cases.put("{\"south\": 84.5, \"west\": 2.293, \"north\": 84.6, \"east\": 2.296}", "Les régions polaires");
-        cases.put(AREA + "\"scale\": 5}", "L'échelle doit être comprise");
+        assertNull(cases.put("{\"south\": 48.857, \"west\": 2.293, \"north\": 48.859}",
+                "Aucune zone sélectionnée"));
+        assertNull(cases.put("{\"south\": 48.859, \"west\": 2.293, \"north\": 48.857, \"east\": 2.296}",
+                "Zone invalide"));
+        assertNull(cases.put("{\"south\": 84.5, \"west\": 2.293, \"north\": 84.6, \"east\": 2.296}",
+                "Les régions polaires"));
+        assertNull(cases.put(AREA + "\"scale\": 5}", "L'échelle doit être comprise"));
         // With no scale member, a box of 0.1° by 0.2° fails the area limit; the next case, 0.01°
         // by 0.0135°, is expected to fail only because scale 4 is given.
-        cases.put("{\"south\": 48.80, \"west\": 2.20, \"north\": 48.90, \"east\": 2.40}", "La zone fait");
-        cases.put("{\"south\": 48.850, \"west\": 2.290, \"north\": 48.860, \"east\": 2.3035, \"scale\": 4}",
-                "Zone trop grande pour cette échelle");
-        cases.put(AREA + "\"mapillary\": true, \"mapillaryToken\": \" \"}", "L'option Mapillary");
-        cases.put(AREA + "\"worldName\": \"a/b\"}", "Nom de monde invalide");
+        assertNull(cases.put("{\"south\": 48.80, \"west\": 2.20, \"north\": 48.90, \"east\": 2.40}",
+                "La zone fait"));
+        assertNull(cases.put("{\"south\": 48.850, \"west\": 2.290, \"north\": 48.860, \"east\": 2.3035, \"scale\": 4}",
+                "Zone trop grande pour cette échelle"));
+        assertNull(cases.put(AREA + "\"mapillary\": true, \"mapillaryToken\": \" \"}", "L'option Mapillary"));
+        assertNull(cases.put(AREA + "\"worldName\": \"a/b\"}", "Nom de monde invalide"));
         for (var c : cases.entrySet()) {
             UserError e = assertThrows(UserError.class,
                     () -> Settings.fromJson(Json.obj(Json.parse(c.getKey()))), c.getKey());
